When a new base point is about to be saved, the preview lists grid coordinates, altitude, height and correction offsets as bare numbers. The stored-point details show the length unit. Show the project's length unit here too, so metres and feet cannot be confused.

The preview for a new base point already converts each length with unitType.fromMeters, so the numbers are in the project's unit. It then passes the plain result of TextUtil.formatDouble to the list and never says which unit that is. The comment above the first row even notes that the list for an edited point does this differently. That hurts most here, because the program clears editingPoint and opens this screen from the base detail view to create a point, and this preview is the user's chance to check the position before storing it.

I append unitType.getSuffix() to every length, in both the coordinate rows and the correction rows. unitType is the same object that does the conversion, so the number and its label cannot disagree. Putting the unit in the row captions would be an alternative, but it would need new texts and would make the two lists look different again. Changing formatDouble itself is worse, since it knows nothing about units and probably serves many callers that want a bare number.

Take a north offset of 1 m. In a project set to feet, the correction row now shows about 3.28 with nothing after it, which could pass for metres. With the change the same digits are followed by the suffix for feet. In a metric project, a height of 48.23 keeps its digits and gains the metre suffix. Negative offsets behave the same way, because the suffix goes after the formatted text.

Both orderings under isDisplayNorthFirst need the suffix, otherwise the unit would vanish when east comes first. The altitude row holds two lengths and needs it twice. Latitude and longitude are angles, so strLatitude and strLongitude stay as they are, as do the time rows. Only displayed strings are affected. A test should pin down both orderings, both values in the altitude row and all three offsets, once in metres and once in feet. The slightly longer texts should also be checked on a narrow screen.

@@ -533,21 +533,21 @@
 
 		String strLatitude = angleFormat.formatDirected(ptPosition.getLatitude(), AngleFormat.AXIS_NORTH_SOUTH);
         if (SystemConfig.getInstance().isDisplayNorthFirst()) {
-        	// Unlike the edited-point list, these values have no unit suffix.
-        	layoutInfo.addDoubleTextView(getString(R.string.string_lat), strLatitude, getString(R.string.string_n), TextUtil.formatDouble(unitType.fromMeters(ptNeh.getNorth())));
+        	// As in the edited-point list, length values carry the unit suffix.
+        	layoutInfo.addDoubleTextView(getString(R.string.string_lat), strLatitude, getString(R.string.string_n), TextUtil.formatDouble(unitType.fromMeters(ptNeh.getNorth())) + unitType.getSuffix());
         } else {
-        	layoutInfo.addDoubleTextView(getString(R.string.string_lat), strLatitude, getString(R.string.string_e), TextUtil.formatDouble(unitType.fromMeters(ptNeh.getEast())));
+        	layoutInfo.addDoubleTextView(getString(R.string.string_lat), strLatitude, getString(R.string.string_e), TextUtil.formatDouble(unitType.fromMeters(ptNeh.getEast())) + unitType.getSuffix());
         }
 
 		String strLongitude = angleFormat.formatDirected(ptPosition.getLongitude(), AngleFormat.AXIS_EAST_WEST);
         if (SystemConfig.getInstance().isDisplayNorthFirst()) {
-        	layoutInfo.addDoubleTextView(getString(R.string.string_lon), strLongitude, getString(R.string.string_e), TextUtil.formatDouble(unitType.fromMeters(ptNeh.getEast())));
+        	layoutInfo.addDoubleTextView(getString(R.string.string_lon), strLongitude, getString(R.string.string_e), TextUtil.formatDouble(unitType.fromMeters(ptNeh.getEast())) + unitType.getSuffix());
         } else {
-        	layoutInfo.addDoubleTextView(getString(R.string.string_lon), strLongitude, getString(R.string.string_n), TextUtil.formatDouble(unitType.fromMeters(ptNeh.getNorth())));
+        	layoutInfo.addDoubleTextView(getString(R.string.string_lon), strLongitude, getString(R.string.string_n), TextUtil.formatDouble(unitType.fromMeters(ptNeh.getNorth())) + unitType.getSuffix());
         }
 		
-		layoutInfo.addDoubleTextView(getString(R.string.string_alt), TextUtil.formatDouble(unitType.fromMeters(ptPosition.getHeight())), getString(R.string.string_h), 
-				TextUtil.formatDouble(unitType.fromMeters(ptNeh.getHeight())));
+		layoutInfo.addDoubleTextView(getString(R.string.string_alt), TextUtil.formatDouble(unitType.fromMeters(ptPosition.getHeight())) + unitType.getSuffix(), getString(R.string.string_h), 
+				TextUtil.formatDouble(unitType.fromMeters(ptNeh.getHeight())) + unitType.getSuffix());
 		// Shows the reference station's own date and time, unshifted.
 		layoutInfo.addTextView(getString(R.string.label_point_detail_localTime), refStationItem.getDateTime().toString());
 		
@@ -560,18 +560,18 @@
 			layoutCorrect.addTextView(getString(R.string.label_adjustment_time), BaseCorrectConfig.getInstance().displayTime);
             if (SystemConfig.getInstance().isDisplayNorthFirst()) {
             	layoutCorrect.addTextView(getString(R.string.label_adjustment_value_north), 
-                        TextUtil.formatDouble(unitType.fromMeters(ptCorrectOffset.getNorth())));
+                        TextUtil.formatDouble(unitType.fromMeters(ptCorrectOffset.getNorth())) + unitType.getSuffix());
             	layoutCorrect.addTextView(getString(R.string.label_adjustment_value_east),
-                        TextUtil.formatDouble(unitType.fromMeters(ptCorrectOffset.getEast())));        		
+                        TextUtil.formatDouble(unitType.fromMeters(ptCorrectOffset.getEast())) + unitType.getSuffix());
     		} else {
     			layoutCorrect.addTextView(getString(R.string.label_adjustment_value_east),
-                        TextUtil.formatDouble(unitType.fromMeters(ptCorrectOffset.getEast())));
+                        TextUtil.formatDouble(unitType.fromMeters(ptCorrectOffset.getEast())) + unitType.getSuffix());
     			layoutCorrect.addTextView(getString(R.string.label_adjustment_value_north), 
-    			        TextUtil.formatDouble(unitType.fromMeters(ptCorrectOffset.getNorth())));
+    			        TextUtil.formatDouble(unitType.fromMeters(ptCorrectOffset.getNorth())) + unitType.getSuffix());
     		}
 			
 			layoutCorrect.addTextView(getString(R.string.label_adjustment_value_height),
-					TextUtil.formatDouble(unitType.fromMeters(ptCorrectOffset.getHeight())));
+					TextUtil.formatDouble(unitType.fromMeters(ptCorrectOffset.getHeight())) + unitType.getSuffix());
 		}
 	}
 
